A text sticker only takes on its model's look at the moment setImgText runs. If the text view does not exist yet, the model is stored but never shown. If the content view is built or rebuilt later, it comes up with default white, centred, untransformed text and ignores the stored model.

The sticker should always show its current model once a text view exists, whatever order the calls come in. The styling code is also one long block that is hard to follow, so it should be split into clear, separate steps. Nothing a caller sees today should change.

Today setImgText does two jobs at once. It stores the model in _imgText, and then, only inside an `if (textView != null)` block, it pushes every aspect of that model into the view. That covers the case-transformed text, fill color with alpha, stroke color and width, background, alignment, letter and line spacing, the cached typeface and the shadow geometry. When textView is null, the method stores the model and returns. Nothing else in the class reads _imgText back into the view.

createContentView is where textView gets its value. It builds a fresh StrokeTextView, gives it defaultTextSize in sp, the padding, color -1, centred alignment, vertical gravity and the minimum width, and wraps it in the RelativeLayout. It never looks at _imgText. So there are two gaps. A model set before the content view exists is never applied. And if the container builds the content view again, which it probably can through initView, the new view shows defaults even though _imgText still holds the user's styling. onSaveInstanceState still saves that model, so saved state and what is on screen can disagree.

Here is a concrete case. Suppose a model with text "hello", textCase 1, isTextCaseEnable true and a red fill is handed to setImgText while textView is null. Under the present lines nothing is displayed. When createContentView runs afterwards, the sticker shows an empty white, centred view at defaultTextSize, and getImgText still returns the red "hello" model. Under the new lines, createContentView finishes building the layout, sees that _imgText is set, and applies it. The view then shows "HELLO" in the model's color, with the model's stroke, background, spacing, typeface and shadow.

The fix needs one place that applies the stored model to whatever textView currently is, callable both from setImgText and from createContentView. I plan a private applyImgText that returns at once when textView is null and otherwise runs the styling. setImgText becomes two statements: store the model, call applyImgText. createContentView calls applyImgText at the very end, after `layout.addView(textView, layoutParams)` and just before returning the layout, but only when _imgText is not null.

I keep that null check in createContentView rather than inside applyImgText on purpose. Today, calling setImgText(null) while a view exists reaches getDisplayText, which dereferences _imgText and throws. If applyImgText quietly skipped a null model, that call would start to succeed silently, and callers would see a different outcome. With the check only at the createContentView call site, setImgText behaves exactly as before for both null and non-null arguments. With textView null it returns quietly as it does now; with textView set it runs the same statements in the same order. The constructor path is also safe. createContentView probably runs from super.initView during construction, when _imgText is still null, so the new call is skipped there and the view keeps its defaults as it does today.

Since the whole styling body has to move out of setImgText anyway, I split it into one private method per aspect. The split follows the blank-line sections that already structure the block: applyDisplayText, applyTextColors, applyBackground, applyAlignment, applySpacing, applyTypeface and applyShadow. applyImgText calls them in exactly that order, which is the present order of the statements. The order matters in one spot. applySpacing divides textSpacing by textView.getTextSize(), and that must see the same size it sees now. No step before it touches the text size, and in createContentView the size has already been set through setTextSize(2, defaultTextSize) before applyImgText runs, so the em conversion uses the right size there too.

A simpler option the code suggests is a single line in createContentView: `if (_imgText != null) setImgText(_imgText);`. That would close the functional gap, but it reassigns the field to itself only to reuse a side effect, and it leaves the 112-line method in place, which mixes an early-return guard, a deeply nested double-checked typeface cache, and shadow trigonometry. Named steps make it obvious what is re-applied and in which order, and a later change to, say, the shadow step touches only applyShadow. I keep all the steps private. No caller needs them, and making them public would grow the API without a reason.

Every statement moves unchanged apart from indentation, and that includes the redundancies. applyTextColors still ends with textView.invalidate() after the stroke fields are written, and applyShadow still ends with its own invalidate. The ColorDrawable alpha round trips stay, as does the nudge of textSpacing away from 30: 29.8 still becomes 29.5, and 30.2 still becomes 30.5. Alignment values other than 0, 1 and 2 still leave the current alignment alone. A shadow at 90 degrees and distance 10 still gives an offset of roughly (0, 10). The blur is still 0.6·blur+1.5 under legacyShadow, so a blur of 10 gives 7.5, and blur+0.1 otherwise.

The existing comments move with the code they describe and stay true. The note that applyingTempColor is false when setTextColor runs still holds, because applyTextColors runs in the same place in the sequence. The double-checked locking comment still describes applyTypeface exactly: loading still goes through TypefaceCache.cache, a failed load still leaves typeface null, and the failure callback still fires only for file paths. The class header comment is the one comment that needs more. It describes setImgText as what turns the model into view state, and that stays true, but it should now also say that a model stored before the view exists is applied when createContentView builds the view, and that a rebuilt view is restyled from the current model instead of being left at the defaults.

One edge case is the context used when a typeface is loaded from createContentView. applyTypeface calls getContext(), as the old block did, rather than using the context passed into createContentView. By the time initView runs, the View constructor has probably already stored a context, so getContext() is non-null and is most likely the same object. Still, whether StickerContainer ever calls createContentView before that context exists should be checked.

Another edge case is a rebuild while a model is set. Restyling the new view means setDisplayText runs again with the same transformed text, and a new background ColorDrawable is created. Both are cheap and idempotent. The minimum width set in createContentView comes from getMaxSingleCharWidth, which measures textView's paint while textView is still the old view, and that timing is unchanged. computeContentWidth later measures the new view's text as it does today.

Nothing about saved state changes. onSaveInstanceState still writes _imgText.toJsonString() into the label with the parent index. onRestoreInstanceState still parses that label and goes through setImgText, which now reaches the same statements through applyImgText. The stored format, the public methods, getImgText's lazy creation and onStickerEdited are all untouched.

A test should pin down the ordering fix and the unchanged paths. First, with a sticker whose textView is null, call setImgText with an upper-case model and then createContentView, and assert that the new textView shows "HELLO" with the model's color and alignment rather than -1 and centre. Second, set a model on a live sticker, call createContentView again, and assert the new view carries the model's stroke, letter spacing and shadow fields. Third, confirm that setImgText(null) on a sticker with a view still throws, and that it returns quietly when the view is null. Finally, repeat the current value checks: letter spacing of 30.5 over 61px text gives 0.5, and shadowAlpha 0.5 on alpha 200 gives 100. These show that the split kept every computation.

@@ -1,7 +1,9 @@
 /*
  * Sticker whose content is a StrokeTextView inside a RelativeLayout, styled from an IMGText model.
  * setImgText turns the model into view state: case-transformed text, fill, stroke and background
- * colors with their alphas, alignment, spacing, a cached typeface and shadow geometry. Measurement
+ * colors with their alphas, alignment, spacing, a cached typeface and shadow geometry. A model set
+ * before the text view exists is kept and applied once createContentView builds the view, and a
+ * rebuilt view is restyled from the current model rather than left at the defaults. Measurement
  * keeps the sticker at least as wide as its widest single character plus padding, and caps it at
  * the screen width or at maxContentWidth. On save, the model is written as JSON into the state's
  * label together with the view's index in its parent. On restore, that JSON is parsed and passed
@@ -193,116 +195,145 @@
     @Override
     public void setImgText(IMGText imgText) {
         this._imgText = imgText;
-        if (textView != null) {
-            String finalText = getDisplayText();
-
-            // Emoji ranges are detected by scanning finalText inside setDisplayText().
-            textView.setDisplayText(finalText);
-
-            // Each alpha field runs from 0 to 1. It is scaled to 0–255 and applied through
-            // ColorDrawable, and the combined color is read back with getColor().
-            ColorDrawable colorDrawable = new ColorDrawable(this._imgText.getColor());
-            colorDrawable.setAlpha((int) (this._imgText.alpha * 255.0f));
-            // applyingTempColor is false here, so this call also updates the stored textColor used
-            // by the fill pass.
-            textView.setTextColor(colorDrawable.getColor());
-
-            ColorDrawable colorDrawable2 = new ColorDrawable(this._imgText.strokeColor);
-            colorDrawable2.setAlpha((int) (this._imgText.strokeAlpha * 255.0f));
-            textView.strokeColor = colorDrawable2.getColor();
-            textView.strokeWidth = this._imgText.strokeWidth;
-            textView.invalidate();
-
-            ColorDrawable colorDrawable3 = new ColorDrawable(this._imgText.backgroundColor);
-            colorDrawable3.setAlpha((int) (this._imgText.backgroundAlpha * 255.0f));
-            textView.setBackground(colorDrawable3);
-
-            // Alignment values other than 0, 1 or 2 leave the current alignment as it is.
-            switch (this._imgText.textAlignment) {
-                case 1:
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    break;
-                case 0:
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    break;
-                case 2:
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    break;
-            }
-
-            float textSpacing = this._imgText.textSpacing;
-            // Values just around 30 are moved off it: for example, 29.8 and 30.0 become 29.5, and
-            // 30.2 becomes 30.5.
-            if (textSpacing > 29.5f && textSpacing <= 30.0f) {
-                textSpacing = 29.5f;
-            } else if (textSpacing > 30.0f && textSpacing < 30.5f) {
-                textSpacing = 30.5f;
-            }
-            // Letter spacing is given in ems, so the value is divided by the text size in pixels.
-            // For example, 30.5 with 61px text gives 0.5.
-            textView.setLetterSpacing(textSpacing / textView.getTextSize());
-            // Adds lineSpacing pixels between lines while keeping the multiplier at 1.
-            textView.setLineSpacing(this._imgText.lineSpacing, 1.0f);
-
-            if (!TextUtils.isEmpty(this._imgText.typeFacePath)) {
-                Context context = getContext();
-                String typeFacePath = this._imgText.typeFacePath;
-                Hashtable<String, Typeface> cache = TypefaceCache.cache;
-                Typeface typeface;
-                // The cache is checked once without the lock and again inside it, so only one
-                // thread creates a given typeface. If loading fails, nothing is cached and
-                // typeface is null, the same value used below when no path is set.
-                if (cache.containsKey(typeFacePath)) {
-                    typeface = cache.get(typeFacePath);
-                } else {
-                    synchronized (cache) {
-                        if (!cache.containsKey(typeFacePath)) {
-                            try {
-                                cache.put(typeFacePath,
-                                        TypefaceCache.isFilePath(typeFacePath)
-                                                ? Typeface.createFromFile(typeFacePath)
-                                                : Typeface.createFromAsset(context.getAssets(), typeFacePath));
-                            } catch (Exception e) {
-                                Log.e("Typefaces",
-                                        "Could not get typeface '" + typeFacePath + "' because " + e.getMessage());
-                                if (TypefaceCache.isFilePath(typeFacePath)) {
-                                    // The failure callback runs only for file paths, not for asset
-                                    // names.
-                                    TypefaceCache.onLoadFailed(context, typeFacePath);
-                                }
+        applyImgText();
+    }
+
+    /**
+     * Pushes the whole of _imgText into textView, in the order the steps below are listed. Does
+     * nothing while textView is null; createContentView calls it again once the view exists.
+     */
+    private void applyImgText() {
+        if (textView == null) return;
+        applyDisplayText();
+        applyTextColors();
+        applyBackground();
+        applyAlignment();
+        applySpacing();
+        applyTypeface();
+        applyShadow();
+    }
+
+    private void applyDisplayText() {
+        String finalText = getDisplayText();
+
+        // Emoji ranges are detected by scanning finalText inside setDisplayText().
+        textView.setDisplayText(finalText);
+    }
+
+    private void applyTextColors() {
+        // Each alpha field runs from 0 to 1. It is scaled to 0–255 and applied through
+        // ColorDrawable, and the combined color is read back with getColor().
+        ColorDrawable colorDrawable = new ColorDrawable(this._imgText.getColor());
+        colorDrawable.setAlpha((int) (this._imgText.alpha * 255.0f));
+        // applyingTempColor is false here, so this call also updates the stored textColor used
+        // by the fill pass.
+        textView.setTextColor(colorDrawable.getColor());
+
+        ColorDrawable colorDrawable2 = new ColorDrawable(this._imgText.strokeColor);
+        colorDrawable2.setAlpha((int) (this._imgText.strokeAlpha * 255.0f));
+        textView.strokeColor = colorDrawable2.getColor();
+        textView.strokeWidth = this._imgText.strokeWidth;
+        textView.invalidate();
+    }
+
+    private void applyBackground() {
+        ColorDrawable colorDrawable3 = new ColorDrawable(this._imgText.backgroundColor);
+        colorDrawable3.setAlpha((int) (this._imgText.backgroundAlpha * 255.0f));
+        textView.setBackground(colorDrawable3);
+    }
+
+    private void applyAlignment() {
+        // Alignment values other than 0, 1 or 2 leave the current alignment as it is.
+        switch (this._imgText.textAlignment) {
+            case 1:
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                break;
+            case 0:
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                break;
+            case 2:
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                break;
+        }
+    }
+
+    private void applySpacing() {
+        float textSpacing = this._imgText.textSpacing;
+        // Values just around 30 are moved off it: for example, 29.8 and 30.0 become 29.5, and
+        // 30.2 becomes 30.5.
+        if (textSpacing > 29.5f && textSpacing <= 30.0f) {
+            textSpacing = 29.5f;
+        } else if (textSpacing > 30.0f && textSpacing < 30.5f) {
+            textSpacing = 30.5f;
+        }
+        // Letter spacing is given in ems, so the value is divided by the text size in pixels.
+        // For example, 30.5 with 61px text gives 0.5.
+        textView.setLetterSpacing(textSpacing / textView.getTextSize());
+        // Adds lineSpacing pixels between lines while keeping the multiplier at 1.
+        textView.setLineSpacing(this._imgText.lineSpacing, 1.0f);
+    }
+
+    private void applyTypeface() {
+        if (!TextUtils.isEmpty(this._imgText.typeFacePath)) {
+            Context context = getContext();
+            String typeFacePath = this._imgText.typeFacePath;
+            Hashtable<String, Typeface> cache = TypefaceCache.cache;
+            Typeface typeface;
+            // The cache is checked once without the lock and again inside it, so only one
+            // thread creates a given typeface. If loading fails, nothing is cached and
+            // typeface is null, the same value used below when no path is set.
+            if (cache.containsKey(typeFacePath)) {
+                typeface = cache.get(typeFacePath);
+            } else {
+                synchronized (cache) {
+                    if (!cache.containsKey(typeFacePath)) {
+                        try {
+                            cache.put(typeFacePath,
+                                    TypefaceCache.isFilePath(typeFacePath)
+                                            ? Typeface.createFromFile(typeFacePath)
+                                            : Typeface.createFromAsset(context.getAssets(), typeFacePath));
+                        } catch (Exception e) {
+                            Log.e("Typefaces",
+                                    "Could not get typeface '" + typeFacePath + "' because " + e.getMessage());
+                            if (TypefaceCache.isFilePath(typeFacePath)) {
+                                // The failure callback runs only for file paths, not for asset
+                                // names.
+                                TypefaceCache.onLoadFailed(context, typeFacePath);
                             }
                         }
-                        typeface = cache.get(typeFacePath);
                     }
+                    typeface = cache.get(typeFacePath);
                 }
-                textView.setTypeface(typeface);
-            } else {
-                textView.setTypeface(null);
             }
-
-            int shadowColor = this._imgText.shadowColor;
-            float shadowAlpha = this._imgText.shadowAlpha;
-            float shadowBlur = this._imgText.shadowBlur;
-            textView.shadowEnabled = this._imgText.isShadowEnable;
-            // The angle in degrees becomes an x/y offset. For example, 90 degrees at distance 10
-            // gives roughly (0, 10), which points down because y grows downward.
-            double angle = Math.toRadians(this._imgText.shadowAngle);
-            double distance = this._imgText.shadowDistance;
-            textView.shadowOffset[0] = (float) (Math.cos(angle) * distance);
-            textView.shadowOffset[1] = (float) (Math.sin(angle) * distance);
-            // Below API 28 the blur is scaled as 0.6·blur+1.5, so a blur of 10 gives 7.5.
-            // Otherwise it is blur+0.1, which stays positive at 0.
-            if (textView.legacyShadow) {
-                textView.shadowRadius = shadowBlur * 0.6f + 1.5f;
-            } else {
-                textView.shadowRadius = shadowBlur + 0.1f;
-            }
-            // shadowAlpha multiplies the color's own alpha: alpha 200 with shadowAlpha 0.5 gives
-            // 100.
-            textView.shadowColor = Color.argb((int) (Color.alpha(shadowColor) * shadowAlpha),
-                    Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
-            textView.invalidate();
-        }
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(null);
+        }
+    }
+
+    private void applyShadow() {
+        int shadowColor = this._imgText.shadowColor;
+        float shadowAlpha = this._imgText.shadowAlpha;
+        float shadowBlur = this._imgText.shadowBlur;
+        textView.shadowEnabled = this._imgText.isShadowEnable;
+        // The angle in degrees becomes an x/y offset. For example, 90 degrees at distance 10
+        // gives roughly (0, 10), which points down because y grows downward.
+        double angle = Math.toRadians(this._imgText.shadowAngle);
+        double distance = this._imgText.shadowDistance;
+        textView.shadowOffset[0] = (float) (Math.cos(angle) * distance);
+        textView.shadowOffset[1] = (float) (Math.sin(angle) * distance);
+        // Below API 28 the blur is scaled as 0.6·blur+1.5, so a blur of 10 gives 7.5.
+        // Otherwise it is blur+0.1, which stays positive at 0.
+        if (textView.legacyShadow) {
+            textView.shadowRadius = shadowBlur * 0.6f + 1.5f;
+        } else {
+            textView.shadowRadius = shadowBlur + 0.1f;
+        }
+        // shadowAlpha multiplies the color's own alpha: alpha 200 with shadowAlpha 0.5 gives
+        // 100.
+        textView.shadowColor = Color.argb((int) (Color.alpha(shadowColor) * shadowAlpha),
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        textView.invalidate();
     }
 
     // ── Layout ───────────────────────────────────────────────────────────────
@@ -330,6 +361,9 @@
                 this.horizontalMargin, this.verticalMargin,
                 this.horizontalMargin, this.verticalMargin);
         layout.addView(textView, layoutParams);
+        // A model stored before this view existed, or kept from a previous content view, is
+        // applied now so the new view does not stay at the defaults set above.
+        if (this._imgText != null) applyImgText();
         return layout;
     }
 
